The previous and next arrows always carry the generic back and forward labels, whatever they step through. A screen that uses them to move between days, chapters or records has no way to say so, so its users get a label that does not tell them what the button does. Code that builds the two-button content directly should be able to choose its own localized label for either arrow, or for just one and keep the usual label on the other. Anything that builds the arrows as it does today must get exactly the same labels as now.

The content that lays out the two buttons resolves its labels from two fixed resources. It calls `StringResources3.getComposeString` with `R.string.common_back` just before the button that gets `$onPrevious$inlined`, and with `R.string.common_forward` just before the one that gets `$onNext$inlined`. Some of what else differs between the buttons, such as the callback and the last boolean argument, comes from a field. The label, like the icon, is a user-facing input that a caller cannot influence.

That matters because the callbacks are arbitrary. Nothing in this class says the arrows mean browser-like back and forward; they run whatever `NoArgInvoker` they are handed. If the next callback opens the following day, the label still says forward. The text goes straight into `ArrowButtonFactory.arrowButton`, which probably shows it or exposes it to accessibility services, so either way a generic word is the best a screen can offer today.

I want the caller to supply string resource ids rather than finished strings. The present lines resolve the label inside the composition on each pass, and an id keeps that property: the text is still looked up at the same point, through the same helper, and it stays localized. A finished string would push the lookup out to whoever builds this object and would make it easy to pass text that was never translated.

Ids also keep the composition simple. `getComposeString` receives `$composer`, so it probably takes part in the composer's bookkeeping. With optional strings, the tempting code is to call it only when no string was given, and then the sequence of calls on the composer could differ between two passes at the same position. With ids there is no branch at all: both calls always happen, in the same order, and only the integer argument varies. So I settle the choice in the constructor and let `invoke` just read a field.

The new entry point is a seven-argument constructor that takes the same five values as the existing two-button constructor, in the same order, followed by the two label ids. The five-argument one stays and delegates to it, so existing construction sites compile as they are. There is no overload clash, because the other constructor, the one that sets `mode` to 0, takes six arguments. Keeping the assignments in one constructor also means there is a single place where the two-button mode is set up.

Changing only one label should not force a caller to know which resource the other arrow uses. I therefore add `DEFAULT_LABEL_RES`, equal to 0, as a marker for keeping the built-in label. Zero is safe for this, since Android never assigns it to a real resource. The constructor replaces the marker with `R.string.common_back` or `R.string.common_forward`, so the stored fields always hold a usable id. Any other value is stored untouched, and an id that does not exist would probably fail in the resource lookup, which is the right place for that mistake to surface.

Two inputs show the difference. Built with the five existing arguments, the content asks for `R.string.common_back` and `R.string.common_forward` today. Afterwards the same call delegates with 0 and 0, both are replaced by those same two ids, and the buttons get the same text. Now take a caller that wants only the next arrow renamed and has a resource id `n` for it. Today there is no argument to put `n` in. Afterwards it passes `DEFAULT_LABEL_RES` and `n`, so the previous button still resolves `R.string.common_back` while the next one resolves `n`.

The mode 0 constructor needs attention as well, because the new fields are final and every constructor has to assign them. That mode calls `AppContextHolder.navigationArrows` again, and the comment I add there records that this function takes no labels. I store the built-in ids so the fields are never left at a meaningless value. This does limit the feature: arrows that come from `navigationArrows` keep the generic labels, and custom ones are for code that builds the two-button content itself. Letting that function accept labels would be a separate step, and this mode would then have to forward them.

Some comments must follow. The class description says each button has a localized label, which stays true but should now mention where the label comes from. The note above the first lookup speaks of the back label, which would be wrong once a caller picks something else, so it becomes the previous label.

A test should pin down the constructor outcomes, since the fields are public and need no composition to inspect. The five-argument form gives the two common ids, two explicit ids are kept and not swapped, and the marker in either position affects only that arrow. A composition test that checks the text on each button would then cover the lookups, and the swapped case is the one most worth asserting there.

@@ -2,7 +2,8 @@
  * Composable lambda whose behaviour is chosen by the constructor used. Mode 0 calls
  * AppContextHolder.navigationArrows again with the stored state and callbacks. Mode 1 emits one
  * layout node holding two arrow buttons, one wired to the previous callback and one to the next
- * callback, each with a localized label. The two vector icons, named KeyboardArrowLeft and
+ * callback, each with a localized label. The labels are the common back and forward texts unless
+ * the constructor is given other string resources. The two vector icons, named KeyboardArrowLeft and
  * KeyboardArrowRight, are built the first time they are needed and kept in static fields of
  * ComposeUiHelpers3, so later compositions only read them.
  */
@@ -18,9 +19,24 @@
     public final boolean $showLabels$inlined;
     public final boolean enabled;
 
+    /** Passed in place of a string resource id to keep the built-in label of that arrow. */
+    public static final int DEFAULT_LABEL_RES = 0;
+
+    /**
+     * String resource that labels the previous arrow. Never DEFAULT_LABEL_RES, because the
+     * constructors store the built-in id instead. Read only in mode 1.
+     */
+    public final int previousLabelRes;
+
+    /** String resource that labels the next arrow, under the same rules as previousLabelRes. */
+    public final int nextLabelRes;
+
     public NavigationArrowsContent(Transformer3 $navState$inlined, boolean enabled, boolean $showLabels$inlined, NoArgInvoker $onPrevious$inlined, NoArgInvoker $onNext$inlined, int $changed) {
         // Selects the branch of invoke that calls navigationArrows again.
         this.mode = (byte) 0;
+        // navigationArrows takes no labels, so this mode only carries the built-in ones.
+        this.previousLabelRes = R.string.common_back;
+        this.nextLabelRes = R.string.common_forward;
         this.$navState$inlined = $navState$inlined;
         this.enabled = enabled;
         this.$showLabels$inlined = $showLabels$inlined;
@@ -28,9 +44,27 @@
         this.$onNext$inlined = $onNext$inlined;
     }
 
+    /** Lays out the two arrow buttons with the built-in back and forward labels. */
     public NavigationArrowsContent(NoArgInvoker $onPrevious$inlined, boolean enabled, NoArgInvoker $onNext$inlined, Transformer3 $navState$inlined, boolean $showLabels$inlined) {
+        this($onPrevious$inlined, enabled, $onNext$inlined, $navState$inlined, $showLabels$inlined, DEFAULT_LABEL_RES, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Lays out the two arrow buttons with labels chosen by the caller, for screens where the arrows
+     * step through something more specific than back and forward.
+     *
+     * @param previousLabelRes string resource for the previous arrow, or DEFAULT_LABEL_RES to keep
+     *     the common back label
+     * @param nextLabelRes string resource for the next arrow, or DEFAULT_LABEL_RES to keep the
+     *     common forward label
+     */
+    public NavigationArrowsContent(NoArgInvoker $onPrevious$inlined, boolean enabled, NoArgInvoker $onNext$inlined, Transformer3 $navState$inlined, boolean $showLabels$inlined, int previousLabelRes, int nextLabelRes) {
         // Selects the branch that lays out the two arrow buttons directly.
         this.mode = (byte) 1;
+        // The defaults are settled here so that invoke makes the same composer calls on every
+        // pass, whichever labels were chosen.
+        this.previousLabelRes = previousLabelRes == DEFAULT_LABEL_RES ? R.string.common_back : previousLabelRes;
+        this.nextLabelRes = nextLabelRes == DEFAULT_LABEL_RES ? R.string.common_forward : nextLabelRes;
         this.$onPrevious$inlined = $onPrevious$inlined;
         this.enabled = enabled;
         this.$onNext$inlined = $onNext$inlined;
@@ -110,9 +144,9 @@
                         ComposeUiHelpers3.cachedSpareL = vector;
                         cachedSpareL = vector;
                     }
-                    // The back label is resolved from resources on each pass and handed to the
+                    // The previous label is resolved from resources on each pass and handed to the
                     // button together with the previous callback.
-                    String composeString = StringResources3.getComposeString(R.string.common_back, $composer);
+                    String composeString = StringResources3.getComposeString(this.previousLabelRes, $composer);
                     ArrowButtonFactory.arrowButton(0, 8, $composer, this.$onPrevious$inlined, cachedSpareL, null, composeString, this.enabled);
                     ImageVector cachedSpareM = ComposeUiHelpers3.cachedSpareM;
                     if (cachedSpareM == null) {
@@ -135,7 +169,8 @@
                         ComposeUiHelpers3.cachedSpareM = vector2;
                         cachedSpareM = vector2;
                     }
-                    String composeString2 = StringResources3.getComposeString(R.string.common_forward, $composer);
+                    // The next label is resolved on each pass in the same way.
+                    String composeString2 = StringResources3.getComposeString(this.nextLabelRes, $composer);
                     ArrowButtonFactory.arrowButton(0, 0, $composer, this.$onNext$inlined, cachedSpareM, this.$navState$inlined, composeString2, this.$showLabels$inlined);
                     // Closes the node opened by startReusableNode; without this call the
                     // composer's groups would be unbalanced.
